On the video recipes screen, two refreshes can overlap, for example when a second one starts before the first has finished or has finished cancelling. The refresh that ends first then switches the screen out of its loading state while the other is still working. The screen should stay in the loading state until the last running refresh has ended, including when one fails or is cancelled.

forceRefresh sets loading to true, resets today, calls the parent refresh and sets loading to false in a finally block. That is correct for a single call, but loading is one Boolean shared by every call on the view model. The finally block writes false without knowing whether another call is still suspended in super.forceRefresh(). While loading is true the header is shown and the content is hidden, so a premature false swaps them back in the middle of a refresh.

Take refresh A starting, then refresh B starting, then A ending, then B ending. Under the present lines loading goes true, true, false, false, so for the whole remainder of B the screen looks finished. With a count of running calls, the count goes 1, 2, 1, 0 and loading goes true, true, true, false. Cancellation leads to the same problem: if A is cancelled and B starts straight away, A's finally block may run after B has already set loading to true, and it lowers the flag under B. A lone refresh still gives true and then false, exactly as today.

I keep loading as a Boolean flow and put a private counter beside it, so whatever derives from loading needs no change. Turning the flow itself into a count would force every reader of it to convert the number back. Serialising the refreshes with a Mutex would also stop the early reset, but a second refresh would then wait for the first, which changes when data is requested. Ignoring a second call while one is running is worse, because its caller would return without having refreshed anything. Counting alters only the moment at which the flag drops.

The count and the flag have to change together. If they were updated separately on different threads, A could bring the count to zero, B could raise both, and A could then write its stale false. I don't know that refreshes always run on one thread, so both updates sit under a small lock. The two helpers are ordinary functions that never suspend, so the lock is not held across the parent refresh. The increment happens before the try and the decrement in the finally block, so each call that raises the count lowers it once, even when the parent throws or the coroutine is cancelled. The exception still reaches the caller, and today is still reset after the flag is raised.

VideosFragment holds this view model, and the parent class probably does not prevent overlapping refreshes itself, though that still has to be checked. A test should suspend two refreshes, complete the first and assert that the loading state still holds, then complete the second and assert that it clears. It should repeat this with the first refresh cancelled and with the first one throwing. It should also run a single failing refresh followed by a successful one, to pin down that the count returns to zero and the screen does not stay stuck in loading.

@@ -57,9 +57,20 @@
 
   /**
    * While true the header is shown and the content is hidden, since the two flows below are always
-   * opposites.
+   * opposites. Only refreshStarted and refreshFinished write it.
    */
   private val loading = MutableStateFlow(false)
+
+  /**
+   * Keeps runningRefreshes and loading in step when refreshes run on different threads.
+   */
+  private val refreshLock = Any()
+
+  /**
+   * How many forceRefresh calls are running, since a new one can start before the last has ended.
+   */
+  private var runningRefreshes = 0
+
   /**
    * Eager sharing with the current value as the seed lets a collector read a value at once, before
    * any refresh starts.
@@ -94,16 +105,30 @@
   }
 
   /**
-   * The flag is raised before today is reset, and the finally block lowers it even when the parent
-   * refresh throws or is cancelled.
+   * The flag is raised before today is reset. The finally block counts this call out even when the
+   * parent refresh throws or is cancelled, and the flag drops once no other call is running.
    */
   override suspend fun forceRefresh() {
-    loading.value = true
+    refreshStarted()
     try {
       today = LocalDate.now()
       super.forceRefresh()
     } finally {
-      loading.value = false
+      refreshFinished()
+    }
+  }
+
+  private fun refreshStarted() {
+    synchronized(refreshLock) {
+      runningRefreshes++
+      loading.value = true
+    }
+  }
+
+  private fun refreshFinished() {
+    synchronized(refreshLock) {
+      runningRefreshes--
+      loading.value = runningRefreshes > 0
     }
   }
 
